When a project has no query project service, the create methods quietly return null, and callers only find out later through a NullPointerException somewhere else. Callers that always expect the service should be able to opt into an immediate, descriptive failure instead. Existing callers keep today's lenient behaviour.

Today every create method looks the service up with `project.getService(IQueryProjectService.class)` and returns null if nothing is registered. `getChangeRegistry` calls the looked-up service directly, so the same missing service shows up there as a bare NullPointerException. A caller that treats the service as mandatory has two bad choices. It can check every result for null, or it can let a null travel until it fails far from the real cause. Neither tells it which project lacked the service.

I want this as an opt-in mode chosen when the instance is built, with the default unchanged. The plugin builds the service with the no-argument constructor, and that path must keep returning null exactly as now. So the no-argument constructor delegates to a new boolean constructor with `false`. The check goes into `getQueryProjectService`, because every public method already passes through it. That covers the four create methods, the scoped factory lookup and `getChangeRegistry` with one condition, and I don't need a separate check in each method. The `qs == null` tests in the create methods stay, since they still matter in lenient mode. The class now keeps one final flag, so the constructor comment saying no state is kept becomes false. The file header says the create methods return null, which is also only half true now. The private method's comment about a possibly null lookup result needs the same fix. I reword all three.

On edge cases: the project itself must still be non-null in both modes, and I don't add a guard for that. The scoped factory looks up the service once when it is created. In strict mode that is when it throws, not later in `newConfigurableQuery`. The exception message includes the project through string concatenation, so whatever the project's `toString` gives appears in it.

Take a project with no registered service. `new ProjectQueryService().createQuery(p, params)` returns null both today and afterwards. `new ProjectQueryService(true).createQuery(p, params)` throws IllegalStateException with the message "No IQueryProjectService registered on project " followed by the project. For `getChangeRegistry`, lenient mode still throws a NullPointerException, while strict mode throws that IllegalStateException. A test should cover both modes for a missing service, and should check that strict mode still delegates normally when the service is present.

@@ -1,8 +1,9 @@
 /*
  * Implements the query service by looking up the IQueryProjectService registered on the given
- * project and forwarding each request to it. The create methods return null when the project has
- * no such service; getChangeRegistry calls the looked-up service directly and so expects it to be
- * present.
+ * project and forwarding each request to it. By default the create methods return null when the
+ * project has no such service; an instance created with serviceRequired set throws an
+ * IllegalStateException from every method instead. In the default mode getChangeRegistry calls the
+ * looked-up service directly and so expects it to be present.
  */
 package com.quadalin.ci.persistence.filter;
 
@@ -26,9 +27,24 @@
 public class ProjectQueryService implements IQueryService {
 
   /**
-   * No state is kept, so one instance can serve any number of projects.
+   * Whether a project without an IQueryProjectService is treated as an error.
+   */
+  private final boolean serviceRequired;
+
+  /**
+   * Creates a lenient instance: the create methods return null for projects without a query
+   * service. Only this flag is kept, so one instance can serve any number of projects.
    */
   public ProjectQueryService() {
+    this(false);
+  }
+
+  /**
+   * @param serviceRequired when true, every method throws an IllegalStateException naming the
+   *          project if it has no IQueryProjectService, instead of the create methods returning null
+   */
+  public ProjectQueryService(boolean serviceRequired) {
+    this.serviceRequired = serviceRequired;
   }
 
   @Override
@@ -82,7 +98,11 @@
   }
 
   private IQueryProjectService getQueryProjectService(final IPrimaryProject project) {
-    // The project must be non-null; the lookup result may be null, which the create methods check.
-    return project.getService(IQueryProjectService.class);
+    // The project must be non-null; unless serviceRequired is set, the lookup result may be null,
+    // which the create methods check.
+    IQueryProjectService qs = project.getService(IQueryProjectService.class);
+    if (qs == null && serviceRequired)
+      throw new IllegalStateException("No IQueryProjectService registered on project " + project);
+    return qs;
   }
 }
